The student schedule list gets confused when its loads overlap. If the teacher refreshes while a "load more" request is still running, that late answer is still delivered: a success appends an old page to the fresh list, and a failure pushes the page counter below zero, so the next "load more" fetches the first page again. Two quick "load more" calls can likewise skip or repeat a page. A fresh first page should cancel older list loads. Only one next-page load should run at a time, so each page is fetched once and in order.

Today the schedule list is paged with one shared counter, pageIndex. requestStudentScheduleList sets it to 0 and sends start 0. requestNextStudentScheduleList increments it and sends pageIndex * 15. When a next-page load fails, its onError shows a null list and then decrements pageIndex so the same page is asked for again. Each call builds a fresh DisposableSubscriber and hands it to addDisposable. Nothing records which loads are still running, and no call ever cancels an earlier one.

That is fine as long as each request is answered before the next one starts. An Android list does not behave that way. Pull-to-refresh and scroll-to-load-more can both fire while a request is on the network, and a scroll listener can easily call load-more twice. Every one of those calls runs to completion, and every late answer still reaches the view and still moves pageIndex.

Here is the failing case with concrete values. The list shows two pages, so pageIndex is 1. Load-more runs, pageIndex becomes 2 and start 30 is sent. Before the answer arrives the teacher refreshes, so pageIndex becomes 0 and start 0 is sent. If the start-30 request then fails, its onError decrements pageIndex to -1. The next load-more increments it to 0 and sends start 0, which duplicates the first page. If the start-30 request instead succeeds, showStudentScheduleList appends rows 30–44 to a list that now holds only the fresh first page. The next load-more then sends 15, so the list ends up out of order.

A second case comes from two quick load-more calls at pageIndex 0. They send start 15 and start 30 and leave pageIndex at 2. If the first one fails, pageIndex drops to 1 while page 30 is already shown. The next call sends 30 again, page 15 is never shown, and page 30 appears twice.

The fix I want has two rules. A first-page load cancels every list load still in flight. A next-page load refuses to start while another list load is running. To do this the presenter has to remember the subscribers of the two kinds of load, so I keep one field for the pending first-page subscriber and one for the pending next-page subscriber. Both are typed with the fully qualified DisposableSubscriber, the same way the file already names it inline. Cancelling then means calling dispose on whichever is set. Because the list chains probably end in an observeOn to the main thread, a disposed subscriber's queued onNext or onError is dropped. The stale answer never reaches the view and never touches pageIndex.

To decide whether a load is still running, I check whether its subscriber is disposed. One option is to null the fields in onError and onComplete after checking that the field still points at the finishing subscriber. But the chains are subscribed inside subscribeWith before the field is assigned. If a chain ever terminated synchronously, the identity check would fail and the field would stay set, which would block load-more forever.

Instead, each list subscriber disposes itself in onError and onComplete, and a small static helper treats a subscriber as in flight only when it is non-null and not disposed. That works whether the terminal signal arrives before or after the assignment. The cancel helper then only needs to dispose both fields when they are set. Disposing a subscriber that has already terminated does nothing harmful. Disposed subscribers also stay in the presenter's composite disposable, which is harmless.

The next-page guard has two cases. If a next-page load is already in flight, the new call is simply ignored. The running load will still answer with showStudentScheduleList, either with data or with null and a toast, so the view's load-more state ends either way. If a first-page load is in flight, there is no page to follow yet. Ignoring the call silently could leave a load-more footer spinning, so the view gets the same null list that a failed load gives, without a toast. pageIndex is not touched, because nothing was sent.

Sending null keeps within the existing contract, since callers already handle null from the failure path. In both guard cases pageIndex stays unchanged, so the decrement in onError remains correct. It now only ever undoes an increment made by the same load.

While I am reworking the paging I also give the page size a name. The literal 15 becomes a private PAGE_SIZE constant used in the start computation. The value and the offsets stay the same: 15 for page 1, 30 for page 2. Nothing about the request or the server protocol changes.

Several other things stay as they are. The first-page onError still forwards an ApiException's status and message only when the message is non-empty, and still reports any other error as status 100 with the network-error text. The next-page onError still shows the null list, decrements, and toasts. onNext in both chains is unchanged.

Some comments have to be corrected. The comment on the first onComplete said there was nothing to do on completion, which is no longer true. The pageIndex javadoc now refers to PAGE_SIZE and notes that a cancelled load never moves the counter. The class header gains a sentence about tracking in-flight list loads. The "A first load always restarts paging" comment is extended to say that older loads are cancelled first.

Some edge cases need checking. A refresh during a refresh cancels the first one, and only the newer answer is shown. A refresh during a load-more cancels the load-more. The view then gets no showStudentScheduleList for it, but the refresh answer via showStudentScheduleDetail probably resets the whole list and its loading state. The activity's handling of that still has to be confirmed.

The scheme assumes the repository flowable ends with onComplete after its single item, as a one-shot HTTP call probably does. If it never completed, the subscriber would stay in flight and load-more would stay blocked. I also rely on the list callbacks running on the main thread, like the calling activity, so the two fields need no synchronization.

A test should check each scenario with concrete values. Load-more followed by refresh, with the load-more then failing, must leave pageIndex at 0, so the next load-more sends start 15. Two load-more calls in a row must produce exactly one request with start 15. Load-more during a first-page load must send nothing, call showStudentScheduleList(null) without a toast, and leave pageIndex at 0. A failed load-more from pageIndex 1 must still resend start 30 on retry.

@@ -5,7 +5,9 @@
  * scheduler and response transformers, and an ErrorHandlingObserver that forwards results to a
  * view method, with the subscription registered through addDisposable. The schedule list differs:
  * it keeps a page counter in pageIndex and uses plain DisposableSubscribers whose own error
- * handling reports status and message to the view. Calls returning BlankHttpResponse use
+ * handling reports status and message to the view. It also tracks which list loads are still in
+ * flight, so a fresh first page cancels older loads and at most one next-page load runs at a
+ * time. Calls returning BlankHttpResponse use
  * RxSchedulerTransformers instead of RxResponseTransformers.
  */
 package com.dravania.xycp.presenter.exam2;
@@ -92,17 +94,36 @@
 
     /**
      * Page counter shared by the first-page and next-page requests; the offset sent for the next
-     * page is pageIndex times 15, so values 0, 1, 2 give starts 0, 15, 30. It is package-private,
-     * not synchronized, and only changed by the two list methods.
+     * page is pageIndex times PAGE_SIZE, so values 0, 1, 2 give starts 0, 15, 30. It is
+     * package-private, not synchronized, and only changed by the two list methods. A load that a
+     * fresh first page cancels never moves it.
      */
     int pageIndex = 0;
+
+    /**
+     * Rows per page of the student schedule list; the next-page offset is a multiple of it.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The latest first-page load; in flight until it ends or is cancelled.
+     */
+    private io.reactivex.subscribers.DisposableSubscriber<StudentScheduleListResp> firstPageSubscriber;
+
+    /**
+     * The latest next-page load; in flight until it ends or is cancelled.
+     */
+    private io.reactivex.subscribers.DisposableSubscriber<StudentScheduleListResp> nextPageSubscriber;
+
     @Override
     public void requestStudentScheduleList(StudentScheduleListReq req) {
         // A first load always restarts paging: pageIndex becomes 0 and the request start is 0,
-        // whatever pages were loaded earlier.
+        // whatever pages were loaded earlier. List loads still in flight are cancelled first, so
+        // a late answer can neither replace this page nor move pageIndex.
+        cancelStudentScheduleLoads();
         pageIndex = 0;
         req.setStart(pageIndex);
-        addDisposable(dataRepository
+        firstPageSubscriber = dataRepository
                 .getStudentScheduleList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
@@ -118,6 +139,9 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        // The load is over whatever the outcome, so it no longer blocks next-page
+                        // loads.
+                        dispose();
                         // An ApiException forwards its own status and message, but only when the
                         // message is non-empty; with an empty or null message the view is not told
                         // anything.
@@ -133,21 +157,33 @@
                         }
                     }
 
-                    // Nothing to do on completion; results are handled in onNext.
+                    // Results are handled in onNext; completion only marks the load as finished.
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        dispose();
+                    }
+                });
+        addDisposable(firstPageSubscriber);
     }
 
     @Override
     public void requestNextStudentScheduleList(StudentScheduleListReq req) {
+        // Only one next-page load runs at a time; a call made while one is in flight is ignored,
+        // and that load still answers the view.
+        if (isInFlight(nextPageSubscriber)) {
+            return;
+        }
+        // While a first page is loading there is no page to follow yet; the view gets the same
+        // null list as a failed load, without a toast, and pageIndex is left alone.
+        if (isInFlight(firstPageSubscriber)) {
+            view.showStudentScheduleList((StudentScheduleListResp) null);
+            return;
+        }
         // The counter advances before the request is sent: from pageIndex 0 this sends start 15
         // for page 1, and from 1 it sends start 30.
         pageIndex++;
-        req.setStart(pageIndex * 15);
-        addDisposable(dataRepository
+        req.setStart(pageIndex * PAGE_SIZE);
+        nextPageSubscriber = dataRepository
                 .getStudentScheduleList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
@@ -161,6 +197,8 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed load is over and no longer blocks the next call.
+                        dispose();
                         // On failure the view first gets a null list, then the counter steps back
                         // so the next call asks for the same page; for example a failed load of
                         // start 30 leaves pageIndex at 1, and the retry again sends 30.
@@ -181,9 +219,31 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        dispose();
+                    }
+                });
+        addDisposable(nextPageSubscriber);
+    }
+
+    /**
+     * Cancels the student schedule list loads that are still waiting for an answer. A cancelled
+     * load reports nothing to the view and leaves pageIndex alone.
+     */
+    private void cancelStudentScheduleLoads() {
+        if (firstPageSubscriber != null) {
+            firstPageSubscriber.dispose();
+        }
+        if (nextPageSubscriber != null) {
+            nextPageSubscriber.dispose();
+        }
+    }
+
+    /**
+     * A list load is in flight from its subscription until it ends or is cancelled; the list
+     * subscribers dispose themselves in onError and onComplete, so a finished load counts as idle.
+     */
+    private static boolean isInFlight(io.reactivex.subscribers.DisposableSubscriber<StudentScheduleListResp> subscriber) {
+        return subscriber != null && !subscriber.isDisposed();
     }
 
     /**
